A recommendation row can only end in the "more" tile when the host puts a fake item with an empty cover and name into its own list. Placeholder data then sits among real recommendations, and every host has to know the trick. Let a host ask for a closing "more" tile and leave its list alone. It should be off by default, be switchable while the row is on screen without reloading the cards, never double up with a blank last item, and stay absent when there is nothing to recommend. Edge marking must stay right at the row's new end.

The row knows two kinds of tile, and the only thing that decides between them is the data. getItemViewType reads the item at the position and returns 2 when its cover and its name are both empty, and 1 otherwise. getItemCount is the list size, or 0 for a null list. So a more tile exists only if some item in the list is blank, and nothing but the host can put one there.

That makes a display decision travel as data. A host that wants the shortcut to the watch history has to build a recommendation that recommends nothing and keep it at the end whenever the list changes. Anything else that walks the same list has to skip it. The adapter already owns the tile's layout and its click, so it is the natural place to own its presence too.

The simplest idea is to let the adapter append the blank item itself. I reject that because the list belongs to the host: the constructor stores the reference it is given. Adding to it would change the host's data behind its back, and would throw on a fixed-size list. Copying the list first avoids both, but then a host that changes its own list and notifies the adapter no longer sees those changes in the row.

So the tile becomes a virtual position, one past the end of the list. A boolean switch says whether the host wants it, and a small private check says whether it is really there at this moment. getItemCount adds one when the check passes, and getItemViewType returns 2 for the position equal to the list size. Since the check runs against the live list each time, it also follows a list that the host changes later.

With three ordinary recommendations, the present lines give a count of 3 and type 1 at positions 0, 1 and 2. With the switch on, the count is 4, the first three positions still give type 1, and position 3 gives type 2. With the switch off, the count is 3 exactly as now, and position 3 does not exist.

Existing hosts that use the blank item must keep working, and one of them may turn the switch on without cleaning its list first. Two more tiles in a row would look broken, so the check declines when the last item already counts as a more tile. Two cards followed by a blank item therefore give a count of 3 with the switch either on or off. The cover-and-name test moves into one helper, so both questions share a single definition of blank.

A null or empty list needs a decision. I keep the count at 0 there, even with the switch on. The row exists for recommendations, and a lone shortcut under an empty heading is more puzzling than helpful. A host that hides its row when the adapter is empty also keeps getting the answer it expects. It means the existing remark about a null list never reaching a view type or a bind remains true.

The edge flags are the part that is easy to miss. The legend in the binding code says 1 for the first item, 4 for the last and 5 for both, so a card's flag depends on how many rows follow it. With one recommendation and no tile, the card carries 5. Once the tile follows it, the card has to carry 1 and the tile 4. On a fresh layout this comes out right by itself, because the last position is derived from getItemCount.

On a row that is already showing, it does not. Announcing only the inserted tile leaves the card before it bound with its old flag, so the row would have two ends. The switch therefore announces two things: the tile arriving at or leaving the position after the list, and a change to the last list item. If the effective state does not change, for example because the list is empty or already ends in a blank item, it announces nothing.

A plain change notice on that neighbour would run the whole binding again, which sets the cover, the corner icon, the name and the score once more to alter one number. On a television screen it would probably also swap the holder through the change animation, and a focused card could lose its focus. I send the notice with a private payload instead, and the binding variant that receives payloads then sets only the flags.

That variant has to be strict about when it takes the short path. RecyclerView can merge several notices for one row, and hands over an empty list when a full bind is due. So only a non-empty list made up entirely of the private marker counts as edge-only, and everything else goes to the ordinary binding. The flag code moves into its own method that both paths call, still resetting to 0 first so a recycled holder drops its old value.

I prefer a setter to a further constructor argument. The longer constructor already ends in one boolean, and a second beside it would be hard to read at the call. A setter also allows the tile to come and go while the screen is open. Called before the adapter is attached, its notices simply have no listener. Current hosts, such as SingleDefaultActivity and FooterViewHolder, which pass true for finishOnClick, compile and behave as before because the switch starts off.

One limit belongs in the setter's description. Whether the tile is there depends on the list, so a host that changes the list can make it appear or vanish as a side effect, for instance by filling an empty list or appending a blank item. A fine-grained insert notice for the host's own items would then disagree with the count. With the tile on, notifyDataSetChanged is the safe call after such a change. The tile's click and its disregard for finishOnClick need no change.

Tests should pin the counts and types first: three cards with the switch off and on, two cards plus a blank item, an empty list and a null list. Next come the notices: switching on with three cards reports an insertion at 3 and a payload change at 2, switching off reports the matching removal, and repeating the same value reports nothing. Last, a bind with only the marker should change the edge flags and leave the name untouched, while an empty or mixed payload list should bind the card in full.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recommended items, each rendered either as a video card or as a "more"
  * tile. getItemViewType marks an item whose cover and name are both empty as type 2 (the more
- * tile) and every other item as type 1. onCreateViewHolder inflates the layout for that type, and
+ * tile) and every other item as type 1. A host can also have the adapter add a more tile after the
+ * last list item, see setTrailingMoreTile. onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder fills video cards and sets edge flags on every holder. Video cards open a
  * detail page or the item's URI on click and may then finish the host activity. The more tile
  * opens the watch history screen. All holders share the one activity for resources, navigation and
@@ -42,6 +43,12 @@
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.BaseViewHolder> {
 
     /**
+     * Change payload for a row whose content is unchanged but whose place at the end of the row
+     * may have changed, so that only its edge flags are set again.
+     */
+    private static final Object PAYLOAD_EDGE_FLAGS = new Object();
+
+    /**
      * Host activity: it supplies the focus colours to video cards, launches every navigation and
      * is the activity finished on click.
      */
@@ -52,6 +59,11 @@
      * ignores this flag.
      */
     private boolean finishOnClick;
+    /**
+     * When true, the host wants a more tile after the last list item. Whether one is really shown
+     * also depends on the list, see hasTrailingMoreTile.
+     */
+    private boolean trailingMoreTile;
 
     public MineAdapter(Activity activity, List<RecommendItem> items) {
         // Defaults to keeping the activity open after a click.
@@ -64,20 +76,67 @@
         this.finishOnClick = finishOnClick;
     }
 
+    /**
+     * Sets whether a more tile follows the last item, without the list having to carry a blank
+     * item for it. Off by default. The list itself is never modified. No tile is added while the
+     * list is null or empty, or when its last item is already rendered as a more tile.
+     * <p>
+     * Changing the list can therefore make the tile appear or vanish. With this switched on, call
+     * notifyDataSetChanged after such a change.
+     */
+    public void setTrailingMoreTile(boolean trailingMoreTile) {
+        boolean hadTile = hasTrailingMoreTile();
+        this.trailingMoreTile = trailingMoreTile;
+        boolean hasTile = hasTrailingMoreTile();
+        if (hadTile == hasTile) {
+            return;
+        }
+
+        // A difference implies a non-empty list, and the tile sits right after its last item.
+        int tilePosition = items.size();
+        if (hasTile) {
+            notifyItemInserted(tilePosition);
+        } else {
+            notifyItemRemoved(tilePosition);
+        }
+        // The last list item stops or starts being the end of the row. Only its edge flags are
+        // refreshed, so its cover is not loaded again.
+        notifyItemChanged(tilePosition - 1, PAYLOAD_EDGE_FLAGS);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks for a view type or binds a row
         // in that case.
-        return items == null ? 0 : items.size();
+        int itemCount = items == null ? 0 : items.size();
+        return hasTrailingMoreTile() ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Tells whether the adapter currently shows a more tile of its own after the last list item.
+     */
+    private boolean hasTrailingMoreTile() {
+        if (!trailingMoreTile || items == null || items.isEmpty()) {
+            return false;
+        }
+        // A list that already ends in a blank item brings its own tile.
+        return !isMoreItem(items.get(items.size() - 1));
+    }
+
+    private boolean isMoreItem(RecommendItem item) {
+        return TextUtils.isEmpty(item.getCover()) && TextUtils.isEmpty(item.getName());
     }
 
     @Override
     public int getItemViewType(int position) {
-        RecommendItem item = items.get(position);
+        // The adapter's own more tile lies one past the list, so there is no item to read for it.
+        if (hasTrailingMoreTile() && position == items.size()) {
+            return 2;
+        }
         // Example: cover "" and name "" give type 2, while a name without a cover still gives type
         // 1. onCreateViewHolder maps only type 1 to VideoViewHolder, and the cast in
         // onBindViewHolder relies on the same test.
-        if (TextUtils.isEmpty(item.getCover()) && TextUtils.isEmpty(item.getName())) {
+        if (isMoreItem(items.get(position))) {
             return 2;
         } else {
             return 1;
@@ -103,6 +162,33 @@
             bindDescription(realHolder.score, item);
         }
 
+        bindEdgeFlags(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEdgeFlagsOnly(payloads)) {
+            bindEdgeFlags(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isEdgeFlagsOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_FLAGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks the ends of the row. The last position is taken from getItemCount, so a trailing more
+     * tile counts as the end when there is one.
+     */
+    private void bindEdgeFlags(BaseViewHolder holder, int position) {
         // 1: first item, 4: last item, 5: both
         holder.layer.getViewLayer().setEdgeFlags(0);
         // The flags were reset to 0 first, so a recycled holder drops its old value. With one
